ParticipantType takes its type as an int code but only gives it back as text. Code that reads a participant and needs the matching TYPE_ constant must compare strings itself, and code that already holds a name such as "ROLE" must translate it to a number before it can set it. Let callers read the type as a code and set it by name. Reading a missing or unrecognised type as a code should give a distinct "unknown" result, and setting an unrecognised name should be refused. Existing calls, stored names and the XML form must stay as they are.

The asymmetry sits in two neighbouring methods. setType accepts an int and stores a name, while getType returns whatever text the attribute holds. The javadoc on getType even warns that it returns the name, "not the int code". So the TYPE_ constants are useful in one direction only: a caller can write TYPE_ROLE, but cannot ask whether a node it has just been handed is a TYPE_ROLE without knowing that the stored text is "ROLE".

The cause is where the mapping lives. The pairing of code and name exists only as six case branches inside setType, each with its own setAttribute call and its own literal. Nothing outside that switch can use it, so a reverse lookup would have to repeat all six literals in a second chain of comparisons. The upper bound is also stated separately, as a local MAX_VALUE of 6, so a seventh type would mean touching the constant list, the bound and the switch, and then the reverse chain as well.

I therefore want the pairing held once, as data. The codes run from 1 to 6 without gaps, so a private array called TYPE_NAMES, in the same order as the constants, is enough: the name for a code is at index code - 1, and the code for a name is its index plus 1. The bound becomes the array length, which is 6. A map would do the same job, but with six entries and dense codes it brings boxing and a second structure for no gain. An enum would be tidier in isolation, yet the public int constants and the int parameter have to stay, so it would only sit beside them.

With the table in place, the int form of setType keeps its range check and then makes a single setAttribute call. Take setType(4). Today it passes the check, reaches the TYPE_ORGANIZATIONAL_UNIT case and stores "ORGANIZATIONAL_UNIT". Afterwards it passes the same check against a length of 6 and stores TYPE_NAMES[3], which is the same text. For setType(7), 7 > 6 holds in both forms, and for setType(0), 0 < 1 holds in both, so each still throws IllegalArgumentException with no message before the attribute is touched.

For reading, I add getTypeCode. After setType(3) the attribute holds "ROLE", getType still returns "ROLE", and getTypeCode finds that at index 2 and returns 3, which is TYPE_ROLE. I leave getType's return type alone because callers depend on the string; the program already has a test that sets TYPE_ROLE and expects "ROLE" back, and that 0 and 7 are rejected.

The harder question is what getTypeCode gives when the attribute is absent or holds some other text. A freshly constructed node probably has no type yet, and one read from a stream could in principle carry text outside the six names. Throwing would make a simple read hazardous, and picking one of the six would be a lie. Zero is free, since setType already refuses it, so I publish it as TYPE_UNKNOWN. The result is distinct from every real type, and a caller who feeds it straight back into setType gets the existing exception instead of a silently wrong value.

For writing by name, I overload setType with a String parameter. An overload is safe here because no int argument can convert to String and no String to int, so setType(1) and setType(ParticipantType.TYPE_ROLE) still resolve to the int form. The new form looks the name up and hands the resulting code to the int form. "HUMAN" becomes 5 and is stored as "HUMAN"; "MANAGER" becomes TYPE_UNKNOWN, is passed on as 0, and is refused by the range check that is already there. There is one place that rejects and one place that writes.

Matching is exact. The stored names are upper case with underscores, and accepting "role" would raise questions about trimming and locale that the present code never has to answer. The lookup calls equals on the table entry with the candidate as argument, so null simply fails to match. That gives setType(null) an IllegalArgumentException like any other bad name, and it lets getTypeCode treat a null or an empty string from getType alike, whichever of the two the base class returns for a missing attribute.

Both new methods share a small private static lookup, findTypeCode, which walks the table and falls back to TYPE_UNKNOWN. A linear scan over six short strings needs no index. Since it depends only on the static table, it needs no access to the node and cannot disturb the attribute.

What reaches the XML does not move: the attribute is still called "Type", the six texts are the same, and writeExternal and readExternal keep their job. One side effect deserves a check, though. The class is Externalizable and declares no serialVersionUID next to its constants, so the default identity Java derives shifts when public members are added. An object written directly with writeObject by an older build would then be refused. I think packages are probably kept as XML documents, in which case this does not matter, but anyone who stores raw object streams has to confirm it before upgrading.

Some comments stop being true and have to follow. The file's opening comment says the type is set from an int code, the one in setType talks about a switch matching exactly one case, and getType's javadoc contrasts itself with a code nobody can obtain. The comment over the constants should also say that their order is tied to the table, because that is now the rule a maintainer must respect when adding a type.

Tests should pin the pairing by literal value, not only by round trip, since a swapped pair in the table would survive a round trip unnoticed. So each of the six codes should be checked against its expected name through getType and then against itself through getTypeCode, and each name should be set by text and read back as a code. Beyond that, a new node should report TYPE_UNKNOWN, and "role", "" and null should each throw while an earlier "SYSTEM" stays in place.

@@ -1,7 +1,7 @@
 /*
- * Holds a "ParticipantType" element whose only attribute, Type, is set from an int code and stored
- * as a text name. setType maps codes 1 to 6 onto names and getType returns the stored string. The
- * other methods share the package DTD and stream the node as XML through Externalizable.
+ * Holds a "ParticipantType" element whose only attribute, Type, is stored as a text name. The type
+ * can be set and read either as an int code from 1 to 6 or as that name; TYPE_NAMES pairs the two.
+ * The other methods share the package DTD and stream the node as XML through Externalizable.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
 
@@ -19,13 +19,22 @@
 
 public class ParticipantType extends CGNode implements Externalizable
 {
-  // Type attribute values
+  // Type attribute values. The codes run from 1 without gaps, in the order of TYPE_NAMES.
   public static final int TYPE_RESOURCE_SET = 1;
   public static final int TYPE_RESOURCE = 2;
   public static final int TYPE_ROLE = 3;
   public static final int TYPE_ORGANIZATIONAL_UNIT = 4;
   public static final int TYPE_HUMAN = 5;
   public static final int TYPE_SYSTEM = 6;
+
+  // Result of getTypeCode when the attribute names no known type. setType does not accept it.
+  public static final int TYPE_UNKNOWN = 0;
+
+  // Names stored in the Type attribute. The name for a code is at index code - 1.
+  private static final String[] TYPE_NAMES =
+  {
+    "RESOURCE_SET", "RESOURCE", "ROLE", "ORGANIZATIONAL_UNIT", "HUMAN", "SYSTEM"
+  };
 
   /**
    * The public no-argument constructor is required for Externalizable reconstruction.
@@ -41,41 +50,38 @@
     // Codes outside 1..6 throw IllegalArgumentException with no message before any attribute is
     // touched. For example, setType(0) and setType(7) both throw, while setType(4) stores
     // "ORGANIZATIONAL_UNIT".
-    final int MAX_VALUE = 6;
-    if (varType > MAX_VALUE || varType < 1)
+    if (varType > TYPE_NAMES.length || varType < 1)
     {
         throw new IllegalArgumentException();
     }
-    // Because of the range check above, every value that reaches this switch matches exactly one
-    // case, so the Type attribute is always written.
-    switch (varType)
-    {
-      case TYPE_RESOURCE_SET:
-        this.setAttribute( "Type", "RESOURCE_SET");
-        break;
-      case TYPE_RESOURCE:
-        this.setAttribute( "Type", "RESOURCE");
-        break;
-      case TYPE_ROLE:
-        this.setAttribute( "Type", "ROLE");
-        break;
-      case TYPE_ORGANIZATIONAL_UNIT:
-        this.setAttribute( "Type", "ORGANIZATIONAL_UNIT");
-        break;
-      case TYPE_HUMAN:
-        this.setAttribute( "Type", "HUMAN");
-        break;
-      case TYPE_SYSTEM:
-        this.setAttribute( "Type", "SYSTEM");
-        break;
-    }
+    // The range check above keeps the index inside TYPE_NAMES.
+    this.setAttribute( "Type", TYPE_NAMES[varType - 1]);
+  }
+
+  /**
+   * Sets the type from its stored name, such as "ROLE". The match is exact, so "role", an empty
+   * string and null all throw IllegalArgumentException and leave the attribute as it was.
+   */
+  public void setType( String typeName) throws IllegalArgumentException
+  {
+    // An unmatched name gives TYPE_UNKNOWN, which the int form rejects.
+    setType( findTypeCode( typeName));
   }
   /**
-   * Returns the stored name, such as "ROLE" after setType(3), not the int code.
+   * Returns the stored name, such as "ROLE" after setType(3). getTypeCode returns the int code.
    */
   public String getType()
   {
         return super.getAttribute("Type");
+  }
+
+  /**
+   * Returns the TYPE_ constant that matches the stored name, such as TYPE_ROLE for "ROLE", or
+   * TYPE_UNKNOWN if the attribute is missing or holds any other text.
+   */
+  public int getTypeCode()
+  {
+    return findTypeCode( getType());
   }
 
   public DTD getDTDNode()
@@ -92,6 +98,19 @@
   {
     // The cast requires the owning document to be a Package.
     return (Package)super.getCGDocument();
+  }
+
+  // Looks a name up in TYPE_NAMES and returns its code, or TYPE_UNKNOWN if it is not there.
+  private static int findTypeCode( String typeName)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].equals( typeName))
+      {
+        return i + 1;
+      }
+    }
+    return TYPE_UNKNOWN;
   }
 
   // Externalized object support
